During onboarding, the back button does nothing. The dialog deliberately refuses to close on back, but the press is then wasted, even when the user is several pages in and only wants to reread or correct the page before. People expect back to undo their last step, and a dead button makes the flow feel frozen.

Back should return to the previous onboarding page, one page for each press, however long the button is held. On the first page it should still do nothing. Onboarding must remain impossible to close with back or an outside touch.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says that back presses and outside touches cannot close it. That is right for a flow the user has to finish. The side effect is that back has no meaning at all: `onCreateDialog` only requests a window without a title and returns the dialog, so a back press falls through to the platform's default handling, which does nothing for a dialog that cannot be cancelled.

Moving forward already has a path from inside the pages, through `onActionClicked` and its `CONTINUE_ACTION` branch. Nothing equivalent goes the other way. A user who continues too quickly naturally reaches for the system back button, and that button ought to mirror the continue action. So the need is for a back press to reach the pager while the rule against closing stays as it is.

I attach a key listener to the dialog in `onCreateDialog`. A dialog has its own window and receives key events before the activity does, so a callback registered with the activity's back dispatcher would probably never run while onboarding is open. The dialog's listener is offered each key event before the dialog's default handling, and it can either consume the event or leave it alone. It is also a long-standing platform call, so it does not depend on which version of the fragment or activity library the project uses.

The other obvious route is to make the dialog cancelable and step back when it is cancelled. I reject that because cancelling a dialog ends in dismissing it, so I would have to stop or undo the dismissal, and outside touches would need separate blocking. Keeping `isCancelable = false` leaves that protection whole. It also gives a safe fallback: any back event my listener does not consume reaches a dialog that still refuses to cancel.

The listener delegates to `onDialogKey`, which first ignores every key except `KEYCODE_BACK`. It then acts only on `ACTION_UP`, and only when the event is not cancelled. A held key repeats its down event but sends a single release, so reacting to the release gives one step for each press. If I reacted to the down event, holding the button would run through several pages. The `isCanceled` check covers a press that the system withdraws, which should not move the user anywhere.

The step itself belongs in `showPreviousPage`. It computes `pager.currentItem - 1`, returns false if that is below zero, and otherwise moves the pager and returns true. The return value doubles as the answer to whether the event was consumed. `currentItem` changes to the target as soon as `setCurrentItem` is called, without waiting for the scroll animation, so two quick presses go back two pages and do not request the same page twice.

Take a user on index 2 who presses and releases back. Today the pager stays on index 2. With the listener, the down event passes through untouched, the release computes 1, and the pager moves to index 1. On index 0 the release computes -1, `showPreviousPage` returns false, and the default handling does nothing, exactly as it does now. If the pages have not loaded yet, the pager reports index 0 and the result is the same.

The listener is installed before the view exists, but it touches `pager` only when a back release arrives. Key events reach the dialog only once it is on screen, and by then its view has been created. Nothing else about showing the dialog changes: `DispatchingObserver` still obtains it through `newInstance` with the fresh-install type, and no argument or constructor is involved. The comment above `isCancelable` has to be reworded, because back presses now have an effect even though they still cannot close anything. The description at the top of the file should mention the new behaviour too.

Two things still have to be checked elsewhere. If the app opts in to predictive back, recent Android versions deliver back through a callback and not as a key event, so this listener would not see it and back would simply stay inert as it is today. The picker pages probably keep their selection when the user returns to them, since the pager moves between existing pages and does not rebuild them, but it is worth confirming by hand.

A test should open onboarding with at least three pages, move to index 2, and send one back press, expecting index 1 and a dialog that is still showing. Further presses should reach index 0 and then stay there, again without a dismissal. It should also send several repeated down events followed by one release and expect a single step, and a cancelled release should leave the index unchanged. Finally, a different key should not move the pager at all, which pins down that the listener claims only back.

@@ -4,7 +4,8 @@
  * config file is passed to an OnBoardingViewModel. Each page the view model returns becomes one
  * fragment, chosen by modelType. Whenever the view model reports its config loaded, the page list
  * is rebuilt inside the same adapter. Action buttons call back through OnboardingActionListener
- * either to advance a page or, at the end, to record completion and dismiss.
+ * either to advance a page or, at the end, to record completion and dismiss. The back button
+ * returns to the previous page and does nothing on the first one.
  */
 package com.valraren.tda.components.onboarding
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so back presses arrive here and not at the activity.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -126,8 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches cannot close the dialog. The only dismiss call here is
-        // on END_ACTION.
+        // Back presses and outside touches cannot close the dialog. A back press only returns to
+        // the previous page, see onDialogKey, and on the first page it reaches the dialog, which
+        // ignores it because of this flag. The only dismiss call here is on END_ACTION.
         isCancelable = false
         onBoardingType = arguments?.getSerializable(ON_BOARDING_TYPE) as OnBoardingFactory.TypeOfOnBoarding
         // Without saved state, orZero makes this page 0.
@@ -229,6 +236,34 @@
         }
     }
 
+    /**
+     * Turns a back press into a step to the previous page. Returns true only if the press moved
+     * the pager. Every other key event is left to the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event but is released once, so acting on the release moves
+        // one page per press. A cancelled release does not count as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Returns false without moving when the pager is on its first page or has no pages yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousPage)
+        return true
+    }
+
     override fun onActionClicked(actionType: ActionButtonUiModel.ActionType) {
         when (actionType) {
             ActionButtonUiModel.ActionType.CONTINUE_ACTION -> {
